Tapping the sort buttons or switching category tabs while the product list is still loading can leave the flash-sale screen showing the wrong products. Each list request rebuilds the list whenever its response arrives, so a slow earlier request can replace a newer one's result, and it can also dismiss the newer request's loading dialog early. Quickly moving across several tabs also queues one delayed reload per tab instead of one.

Only the newest list request, whether from startup, a tab, a sort button or pull-to-refresh, should update the list, dialog and refresh spinner. Any burst of tab changes should produce a single reload.

The screen has three ways to load the product list: sendSpikeUrl (unsorted, with the token), sendSpikeSellUrl (sorted by sellInteger) and sendSpikePriceUrl (sorted by priceInteger). Each method dismisses the current hud, creates and shows a new one, and enqueues a Retrofit call with its own anonymous QmCallback. The three callbacks are nearly identical. On success with a true flag, each one dismisses hud, builds a fresh SpikeAdapter, installs it, attaches the same item click listener and stops the refresh spinner. On a false flag it dismisses, stops the spinner and toasts. On failure it dismisses and stops the spinner.

Nothing connects a response to the request that produced it. The callbacks read the hud field when the response arrives, not when the request was made, so they dismiss whichever dialog is current at that moment. They also install their rows no matter what was requested after them. The requests come from several places, sometimes close together: initData at startup, every sort click in onClick, pull-to-refresh, and a delayed handler message after a tab change. Responses can arrive in any order.

Here is a concrete case. The user is on tab 0 (spikeClassId "0") and taps the price sort. That sends getSeckillProductByPrice("0", 2). The user then picks tab 2, so spikeClassId becomes seckillClassList.get(1)'s id, call it X. 500 ms later the handler sends getSeckillProductByPrice(X, 2). Suppose the first response comes back after the second request has started. It calls hud.dismiss(), which removes the second request's spinner while that request is still running. It then installs the rows for class "0" while tab 2 is highlighted. If it arrives after the second response, the screen stays on the wrong category until the next reload.

The tab listener has a smaller problem of the same kind. Every selection after the first calls handler.sendEmptyMessageDelayed(1, 500) and never removes a pending message. If the user selects tab 1 and then tab 2 200 ms later, two messages fire, at 500 ms and 700 ms. The handler reads spikeClassId only when each message runs, so both requests ask for tab 2's class. The result is two identical requests and two dialogs in a row.

My fix is a request number. A new int field, listRequestSeq, goes up each time one of the three list requests starts, and each callback keeps the value it started with. When a response arrives, the callback first checks that its number still equals listRequestSeq. If not, the response is stale and the callback returns without touching the adapter, the hud or the refresh spinner. While the number matches, no newer request has started, so the hud field still holds this request's dialog and the existing hud.dismiss() calls are correct again. I fix the field comment on hud that says callbacks dismiss "whatever hud holds at that moment", since that stops being true.

Ignoring stale responses is safe for the dialog. Its dialog was already dismissed when the newer request started: the start of every list request dismisses any previous hud before showing its own. It is also safe for the refresh spinner. The newer request's own callback stops it on success, on a false flag and on failure, so a spinner started by pull-to-refresh never stays up because an older response was dropped.

I also considered cancelling the older Retrofit Call when a newer one starts. That would mean keeping a Call reference per request kind, and it depends on how QmCallback reacts to a cancelled call, which probably goes to onFailed and would then dismiss and stop things twice. A counter needs nothing from the network layer. A late response is simply ignored, and the server work it did is harmless.

Adding the check in three places would mean a fourth copy of the same logic, so I combine the three callbacks into one. A private startListRequest takes over the dismiss, create and show of the hud, increments listRequestSeq and returns the new value. A private createListCallback(requestSeq) builds the single QmCallback<SpikeBean> with the item click listener that was copied three times. The three loaders then each shrink to one Retrofit call, and they keep their names, arguments and comments. Only the startListRequest call happens in each loader before the Retrofit call is built, so spikeClassId, sellInteger and priceInteger are read as before. The onClick code that toggles sellInteger and priceInteger before calling the sorted loaders is unchanged, so the values sent are unchanged.

The refresh listener and the handler both have the same three-way dispatch on allCheck, sellCheck and priceCheck. I move it into reloadList so both use one copy. The refresh listener still reloads the banner first and then calls reloadList. The handler still reacts only to what == 1.

For the tab burst, the tab listener calls handler.removeMessages(1) before posting the delayed message. In the earlier example, tab 1 at 0 ms and tab 2 at 200 ms now give a single message at 700 ms and a single request for tab 2. The first automatic selection, while start is 1, still posts nothing. onDestroy already clears all handler messages, so teardown needs no change.

I leave the sticky SpikeRefrshEvent reload in receiveEventBus alone. It is a one-time load that also installs a new layout manager and sets the item view cache size. It never shows the hud or touches the refresh spinner, so it cannot dismiss another request's dialog. It also does not take part in the numbering. Its result can still land in any order relative to the user's requests, as it does today. Bringing it into the numbering would drop its response whenever the startup request starts after it, and its extra view setup would be lost, which changes behaviour no one has asked about.

The existing `if (mSpikeRecycle == null) return;` at the top of onSuccess stays first, so responses after onDestroy are still ignored on success. The failure path still dismisses and stops the spinner on late failures for the newest request, as it does now. Server-side arguments, the token rule, the toast texts and the extras passed to SpikeDetailsActivity are all kept exactly.

A test should pin down three things. When two list requests overlap and the first finishes last, the adapter is the one built from the second response, and the second dialog stays up until its own callback. When a stale response fails or carries a false flag, no toast appears and the refresh spinner is untouched. When several tabs are selected within 500 ms, exactly one list request goes out, carrying the last tab's class id. With one request at a time, the flow should look exactly as it does today: dialog, new adapter, spinner off.

@@ -103,9 +103,16 @@
     private int start = 1;
     /**
      * Progress dialog for the current list request; each request overwrites it with a new
-     * instance, and its callbacks dismiss whatever hud holds at that moment.
+     * instance, and a request's callbacks dismiss it only while that request is still the newest,
+     * when hud still holds the dialog created for it.
      */
     private KProgressHUD hud;
+    /**
+     * Number of the newest list request started through startListRequest; each response carries
+     * the number it was started with and is applied only while the two still match, so a slower,
+     * older request cannot overwrite the list, dialog or spinner of a newer one.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public void onBackPressed() {
@@ -221,13 +228,7 @@
                 // A refresh always reloads the banner, then reloads the list in whichever sort
                 // mode is active; the categories and tabs are not reloaded.
                 sendSpikebanner();
-                if (allCheck) {
-                    sendSpikeUrl();
-                } else if (sellCheck) {
-                    sendSpikeSellUrl();
-                } else if (priceCheck) {
-                    sendSpikePriceUrl();
-                }
+                reloadList();
             }
         });
         // Scrollable mode lets any number of category tabs fit in one row.
@@ -247,7 +248,10 @@
                 // The first selection comes from building the tabs, so it does not reload
                 if (start != 1) {
                     // Reloads through handler after 500 ms instead of directly; the handler picks
-                    // the request matching the sort mode current at that time.
+                    // the request matching the sort mode current at that time. A reload still
+                    // pending from an earlier tab change is dropped first, so quickly passing over
+                    // several tabs ends in one request for the tab finally selected.
+                    handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 500);
                 }
                 start++;
@@ -355,16 +359,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (allCheck) {
-                    sendSpikeUrl();
-                } else if (sellCheck) {
-                    sendSpikeSellUrl();
-                } else if (priceCheck) {
-                    sendSpikePriceUrl();
-                }
+                reloadList();
             }
         }
     };
+
+    /**
+     * Reissues the list request that matches the active sort mode; used by pull-to-refresh and by
+     * the delayed tab reload.
+     */
+    private void reloadList() {
+        if (allCheck) {
+            sendSpikeUrl();
+        } else if (sellCheck) {
+            sendSpikeSellUrl();
+        } else if (priceCheck) {
+            sendSpikePriceUrl();
+        }
+    }
 
     /**
      * Loads banner images for the user's location, then sets up images, height and click routing
@@ -488,19 +500,57 @@
      * sends the user token.
      */
     private void sendSpikeUrl() {
+        int requestSeq = startListRequest();
+        RetrofitClient.getApis().getSeckillProduct(spikeClassId, MyApplication.getToken()).enqueue(createListCallback(requestSeq));
+    }
+
+    /**
+     * Same flow as sendSpikeUrl, but sorted by sales with sellInteger and sent without the token.
+     */
+    private void sendSpikeSellUrl() {
+        int requestSeq = startListRequest();
+        // sellInteger has already been toggled by onClick, so this sends the new value.
+        RetrofitClient.getApis().getSeckillProductByNumber(spikeClassId, sellInteger).enqueue(createListCallback(requestSeq));
+    }
+
+    /**
+     * Same flow as sendSpikeUrl, but sorted by price with priceInteger and sent without the token.
+     */
+    private void sendSpikePriceUrl() {
+        int requestSeq = startListRequest();
+        // priceInteger has already been toggled by onClick, so this sends the new value.
+        RetrofitClient.getApis().getSeckillProductByPrice(spikeClassId, priceInteger).enqueue(createListCallback(requestSeq));
+    }
+
+    /**
+     * Dismisses the dialog of any earlier list request, shows a new one and marks the request about
+     * to be sent as the newest; returns the number its response must still match.
+     */
+    private int startListRequest() {
         if (hud != null) hud.dismiss();
         hud = null;
-        // A non-cancellable spinner blocks the screen until one of the callbacks below dismisses
-        // it.
+        // A non-cancellable spinner blocks the screen until this request's callback, or the start
+        // of a newer request, dismisses it.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("数据加载中")
                 .setCancellable(false);
         hud.show();
-        RetrofitClient.getApis().getSeckillProduct(spikeClassId, MyApplication.getToken()).enqueue(new QmCallback<SpikeBean>() {
+        listRequestSeq++;
+        return listRequestSeq;
+    }
+
+    /**
+     * Shared callback of the three list requests. A response whose number is no longer the newest
+     * is ignored: its dialog was already dismissed when the newer request started, and the newer
+     * request's own callback clears the refresh spinner.
+     */
+    private QmCallback<SpikeBean> createListCallback(final int requestSeq) {
+        return new QmCallback<SpikeBean>() {
             @Override
             public void onSuccess(SpikeBean data) {
                 if (mSpikeRecycle == null) return;
+                if (requestSeq != listRequestSeq) return;
                 if (data.isResultFlag()) {
                     hud.dismiss();
                     final ArrayList<SpikeBean.SeckillPrimaryTablesBean> seckillPrimaryTables = (ArrayList<SpikeBean.SeckillPrimaryTablesBean>) data.getSeckillPrimaryTables();
@@ -548,130 +598,15 @@
                 }
             }
 
-            // A transport failure only clears the dialog and spinner, leaving the current list
-            // unchanged and showing no message.
+            // A transport failure of the newest request only clears the dialog and spinner,
+            // leaving the current list unchanged and showing no message.
             @Override
             public void onFailed(SpikeBean data, Throwable t) {
+                if (requestSeq != listRequestSeq) return;
                 hud.dismiss();
                 refresh.setRefreshing(false);
             }
-        });
-    }
-
-    /**
-     * Same flow as sendSpikeUrl, but sorted by sales with sellInteger and sent without the token.
-     */
-    private void sendSpikeSellUrl() {
-        if (hud != null) hud.dismiss();
-        hud = null;
-        hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("数据加载中")
-                .setCancellable(false);
-        hud.show();
-        // sellInteger has already been toggled by onClick, so this sends the new value.
-        RetrofitClient.getApis().getSeckillProductByNumber(spikeClassId, sellInteger).enqueue(new QmCallback<SpikeBean>() {
-            @Override
-            public void onSuccess(SpikeBean data) {
-                if (mSpikeRecycle == null) return;
-                if (data.isResultFlag()) {
-                    hud.dismiss();
-                    final ArrayList<SpikeBean.SeckillPrimaryTablesBean> seckillPrimaryTables = (ArrayList<SpikeBean.SeckillPrimaryTablesBean>) data.getSeckillPrimaryTables();
-                    adapter = null;
-                    adapter = new SpikeAdapter(SpikeActivity.this, seckillPrimaryTables, data.getNewDate());
-                    mSpikeRecycle.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new SpikeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(String seckillId, double precent, long endTime, Long beginTime, Long newDate, int poistion) {
-                            if (MyApplication.getToken() != null) {
-                                ArrayList<SpikeBean.SeckillPrimaryTablesBean.addressCarriagesBean> addressCarriages = (ArrayList<SpikeBean.SeckillPrimaryTablesBean.addressCarriagesBean>) seckillPrimaryTables.get(poistion).getAddressCarriages();
-                                Intent intent = new Intent(SpikeActivity.this, SpikeDetailsActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("addressCarriages", addressCarriages);
-                                intent.putExtras(bundle);
-                                intent.putExtra("seckillId", seckillId);
-                                intent.putExtra("precent", String.valueOf(precent));
-                                intent.putExtra("endTime", String.valueOf(endTime));
-                                intent.putExtra("beginTime", String.valueOf(beginTime));
-                                intent.putExtra("newDate", String.valueOf(newDate));
-                                startActivity(intent);
-                            } else {
-                                startActivity(LoginActivity.class);
-                            }
-                        }
-                    });
-                    refresh.setRefreshing(false);
-                } else {
-                    hud.dismiss();
-                    refresh.setRefreshing(false);
-                    ToastUtils.showToast(SpikeActivity.this, data.getResultMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(SpikeBean data, Throwable t) {
-                hud.dismiss();
-                refresh.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Same flow as sendSpikeUrl, but sorted by price with priceInteger and sent without the token.
-     */
-    private void sendSpikePriceUrl() {
-        if (hud != null) hud.dismiss();
-        hud = null;
-        hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("数据加载中")
-                .setCancellable(false);
-        hud.show();
-        // priceInteger has already been toggled by onClick, so this sends the new value.
-        RetrofitClient.getApis().getSeckillProductByPrice(spikeClassId, priceInteger).enqueue(new QmCallback<SpikeBean>() {
-            @Override
-            public void onSuccess(SpikeBean data) {
-                if (mSpikeRecycle == null) return;
-                if (data.isResultFlag()) {
-                    hud.dismiss();
-                    final ArrayList<SpikeBean.SeckillPrimaryTablesBean> seckillPrimaryTables = (ArrayList<SpikeBean.SeckillPrimaryTablesBean>) data.getSeckillPrimaryTables();
-                    adapter = null;
-                    adapter = new SpikeAdapter(SpikeActivity.this, seckillPrimaryTables, data.getNewDate());
-                    mSpikeRecycle.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new SpikeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(String seckillId, double precent, long endTime, Long beginTime, Long newDate, int poistion) {
-                            if (MyApplication.getToken() != null) {
-                                ArrayList<SpikeBean.SeckillPrimaryTablesBean.addressCarriagesBean> addressCarriages = (ArrayList<SpikeBean.SeckillPrimaryTablesBean.addressCarriagesBean>) seckillPrimaryTables.get(poistion).getAddressCarriages();
-                                Intent intent = new Intent(SpikeActivity.this, SpikeDetailsActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("addressCarriages", addressCarriages);
-                                intent.putExtras(bundle);
-                                intent.putExtra("seckillId", seckillId);
-                                intent.putExtra("precent", String.valueOf(precent));
-                                intent.putExtra("endTime", String.valueOf(endTime));
-                                intent.putExtra("beginTime", String.valueOf(beginTime));
-                                intent.putExtra("newDate", String.valueOf(newDate));
-                                startActivity(intent);
-                            } else {
-                                startActivity(LoginActivity.class);
-                            }
-                        }
-                    });
-                    refresh.setRefreshing(false);
-                } else {
-                    hud.dismiss();
-                    refresh.setRefreshing(false);
-                    ToastUtils.showToast(SpikeActivity.this, data.getResultMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(SpikeBean data, Throwable t) {
-                hud.dismiss();
-                refresh.setRefreshing(false);
-            }
-        });
+        };
     }
 
     /**
